StationActivity repeats the same long casts everywhere. `((TicketMapStationPresenter) mPresenter).stations` and `((ActivityTicketStationBinding) mDataBinding).stationTicketMap` are spelled out again and again. The selected station is looked up by index several times in a row, and the three map-app entries in the navigation chooser are built by three copy-pasted blocks. This makes the screen hard to read, and any change has to be made in many places, so they can drift apart.

Please simplify the code so each of these things is written once. Behaviour must stay exactly the same: markers, info window texts, the chooser contents and order, and the returned station.

The activity works with two objects, the presenter that owns the station list and the data binding that owns the map view. Both are stored in base-class fields typed as the general base types. As a result, every access is a full cast. The lifecycle forwarding methods (onPause, onResume, onStart, onStop, onRestart, onDestroy) each cast `mDataBinding` to `ActivityTicketStationBinding` just to reach `stationTicketMap`. initCreate does the same for the location button, the marker click listener, every marker, the info window, the camera and the repeat location. The presenter cast `((TicketMapStationPresenter) mPresenter).stations` shows up in initCreate, in the info window adapter, in showMapChooser and in returnStationAndFinish.

The info window adapter is the worst case. After it sets `selectedStationIndex` from the marker title, it calls `((TicketMapStationPresenter) mPresenter).stations.get(selectedStationIndex)` four separate times: for the name, the address, the empty-phone check and the phone text. showMapChooser repeats the same lookup three times, for the alias, the latitude and the longitude. All of these are the same element fetched again and again. Someone reading the code has to check each one to be sure they really are the same.

showMapChooser also has three blocks that differ only in a package constant, a display name and an icon resource. Each one checks `TicketAppUtil.getApplicationInfo(...) != null`, creates a `MapAppInfo`, sets name, icon and package, and adds it to `maps`. If a fourth map app is ever added, or the way entries are built changes, all three blocks have to be edited the same way.

I plan to add three small private instance helpers. `stationBinding()` returns the binding cast to `ActivityTicketStationBinding`. `stationPresenter()` returns the presenter cast to `TicketMapStationPresenter`. `selectedStationInfo()` returns the station at `selectedStationIndex` in the presenter's current list. I also plan a private static `addMapIfInstalled(maps, packageName, name, iconRes)` that holds the shared chooser-entry logic. Every repeated cast then goes through a helper. The info window and showMapChooser each fetch the selected station once into a local `station` and read all of its fields from that local.

I chose helpers that return the binding and the presenter, not a helper that returns the map view. The imports name `ActivityTicketStationBinding` and `TicketMapStationPresenter` but not the map view class. Writing `stationBinding().stationTicketMap` keeps the member access exactly as it is today without naming the map view class. Another option was caching the casts in fields during initCreate. I am not doing that, because `mDataBinding` is assigned inside initCreate and `mPresenter` comes from the base class. A cached copy could get out of step with either one, while a method that casts on every call cannot.

The same concern applies to the station list. initCreate may replace `stations` with the list from the intent under `KEY_STATION_LIST`. So `selectedStationInfo()` must read `stationPresenter().stations` on every call and never keep a reference to an older list. The helper does that. The assignment itself becomes `stationPresenter().stations = bundle.getParcelableArrayList(...)`, which still writes to the presenter's field.

The static methods need some care. showMapChooser, addInfoWindow and returnStationAndFinish are static and take the activity as a parameter. Private instance methods of the same class can be called on that parameter, so `activity.stationBinding()` and `activity.selectedStationInfo()` are legal there. The public signatures of these static methods stay the same. NavigationClickListener, StationStartClickListener and MarkerClickListener call them, and so does LocationCallbackListener through `getDataBinding`. `getDataBinding` keeps returning the raw `mDataBinding`, so that caller still gets the same object. NavigationClickListener reads `o.mPresenter` and `o.selectedStationIndex` directly. Both stay public and unchanged.

The info window adapter is an anonymous class inside the activity. Inside it, `selectedStationInfo()` resolves to the outer activity's method, just as `selectedStationIndex` and `mPresenter` already resolve to outer members. The order matters: the local `station` has to be fetched after `selectedStationIndex = Integer.parseInt(marker.getTitle())`. Otherwise it would read the previous window's index. I put the lookup on the line right after that assignment.

In the marker loop, the error branch currently logs `JasonParsons.parseToString(...stations.get(i))`. That is the same element the loop already stored in `station`, so logging `station` gives the same JSON. The latitude bound stays exactly as it is: strictly less than 90 and strictly greater than -90. The title passed to `addCustomMarker` stays `"" + i`.

Take an example where station 3 has latitude 120. Today the loop logs station 3 under "errorStation", adds markers titled "0", "1", "2" and "4", and a tap on marker "4" sets `selectedStationIndex` to 4 and shows station 4's name. With the helpers, station 3 is logged through the local `station`, the titles are still "0", "1", "2", "4", and marker "4" still shows station 4's name, with `station.getFormattedAddress()` after the "地址：" prefix.

The phone row works the same way. If station 4 has an empty telephone, `TextUtil.isEmptyString(station.getTelephone())` is true and the row becomes GONE, as before. Otherwise the row shows "电话：" followed by the number.

The chooser keeps its order. The helper is called for the Gaode, Baidu and Tencent packages in the same sequence, with the same display strings and the same `R.mipmap` icons as today. So if only the Baidu and Tencent apps are installed, `maps` holds two entries in that order, just as now. If none are installed, the list stays empty and the existing toast-and-return path is taken. The existing comment about the three packages being offered only when their application info can be found is still true.

The one real behavioural difference is the number of list lookups. The info window and the chooser now call `getName`, `getTelephone`, `getLatitudeValue` and so on on one fetched object. Before, each read made a fresh list lookup of that same element. These are plain bean getters on `MapStationInfo`, probably without side effects, so the results do not change.

A test should pin down that the info window for a marker titled with index n shows station n's name, its address with the address prefix, and the phone row hidden or shown depending on the telephone. It should also check that returnStationAndFinish puts the station at `selectedStationIndex` under the "station" extra with `mPageType` as the result code. For the chooser, I would assert which entries appear, in which order, for a given set of installed packages.

@@ -82,7 +82,8 @@
                 TextView stationName = infoView.findViewById(R.id.popup_station_name);
                 // Marker titles hold the station's index in the presenter's list
                 selectedStationIndex = Integer.parseInt(marker.getTitle());
-                stationName.setText(((TicketMapStationPresenter) mPresenter).stations.get(selectedStationIndex).getName());
+                MapStationInfo station = selectedStationInfo();
+                stationName.setText(station.getName());
 
                 TextView stationAddress = infoView.findViewById(R.id.popup_station_address);
 
@@ -94,15 +95,15 @@
 
                 // The address and phone lines are prefixed with the Chinese labels for "Address:"
                 // and "Phone:".
-                stationAddress.setText("地址：" + ((TicketMapStationPresenter) mPresenter).stations.get(selectedStationIndex).getFormattedAddress());
+                stationAddress.setText("地址：" + station.getFormattedAddress());
 
                 TextView stationPhone = infoView.findViewById(R.id.popup_station_phone);
                 // An empty phone number hides the row entirely instead of showing a bare label.
-                if(TextUtil.isEmptyString(((TicketMapStationPresenter) mPresenter).stations.get(selectedStationIndex).getTelephone())){
+                if(TextUtil.isEmptyString(station.getTelephone())){
                     stationPhone.setVisibility(View.GONE);
                 }else {
                     stationPhone.setVisibility(View.VISIBLE);
-                    stationPhone.setText("电话：" + ((TicketMapStationPresenter) mPresenter).stations.get(selectedStationIndex).getTelephone());
+                    stationPhone.setText("电话：" + station.getTelephone());
                 }
 
                 // The close button gets the marker so it can act on this window's own marker.
@@ -125,38 +126,38 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.onPause();
+        stationBinding().stationTicketMap.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.onResume();
+        stationBinding().stationTicketMap.onResume();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.onStart();
+        stationBinding().stationTicketMap.onStart();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.onStop();
+        stationBinding().stationTicketMap.onStop();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.onRestart();
+        stationBinding().stationTicketMap.onRestart();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.stopRepeatLocation();
-        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.onDestroy();
+        stationBinding().stationTicketMap.stopRepeatLocation();
+        stationBinding().stationTicketMap.onDestroy();
     }
 
     @Override
@@ -171,26 +172,26 @@
             // Replaces the presenter's station list with the one passed in; without this key, the
             // loop below uses whatever list the presenter already holds.
             if (bundle.containsKey(IntentKeys.KEY_STATION_LIST)) {
-                ((TicketMapStationPresenter) mPresenter).stations = bundle.getParcelableArrayList(IntentKeys.KEY_STATION_LIST);
+                stationPresenter().stations = bundle.getParcelableArrayList(IntentKeys.KEY_STATION_LIST);
             }
             // Defaults to 0 when the key is absent, which leaves the start button hidden.
             customType = bundle.getInt(IntentKeys.KEY_CUSTOM_TYPE);
         }
 
-        RxViewUtils.clicks(((ActivityTicketStationBinding) mDataBinding).stationTicketLocation, new ChildClickListener(16, this));
-
-        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.setOnMarkerClickListener(new MarkerClickListener(20, this));
+        RxViewUtils.clicks(stationBinding().stationTicketLocation, new ChildClickListener(16, this));
+
+        stationBinding().stationTicketMap.setOnMarkerClickListener(new MarkerClickListener(20, this));
 
         // Marker titles use the list index i rather than a running count, so skipped stations
         // leave gaps: if station 3 has latitude 120, the titles run 0, 1, 2, 4 and each still
         // matches its list position.
-        for (int i = 0; i < ((TicketMapStationPresenter) mPresenter).stations.size(); i++) {
-            MapStationInfo station = ((TicketMapStationPresenter) mPresenter).stations.get(i);
+        for (int i = 0; i < stationPresenter().stations.size(); i++) {
+            MapStationInfo station = stationPresenter().stations.get(i);
             // Latitudes must lie strictly between -90 and 90; stations outside that range get no
             // marker and are logged as JSON.
             if (station.getLatitudeValue() < 90 && station.getLatitudeValue() > -90) {
                 LatLng latLng = new LatLng(station.getLatitudeValue(), station.getLongitudeValue());
-                Marker marker = ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.addCustomMarker(
+                Marker marker = stationBinding().stationTicketMap.addCustomMarker(
                         latLng,
                         R.mipmap.ticket_icon_bus_station,
                         0,
@@ -202,11 +203,11 @@
                 // that of the passed-in station.
                 if (null != selectedStation) {
                     if (selectedStation.getStationNo().equals(station.getStationNo())) {
-                        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.addCustomInfoWindow(marker, infoWindowAdapter);
+                        stationBinding().stationTicketMap.addCustomInfoWindow(marker, infoWindowAdapter);
                     }
                 }
             }else {
-                LogF.e("errorStation", JasonParsons.parseToString(((TicketMapStationPresenter) mPresenter).stations.get(i)));
+                LogF.e("errorStation", JasonParsons.parseToString(station));
             }
 
         }
@@ -215,18 +216,18 @@
         // passed in. With no stations at all, it falls back to asking for location permission.
         MapStationInfo currentStation = selectedStation;
         if (null == currentStation) {
-            if (((TicketMapStationPresenter) mPresenter).stations.size() > 0) {
-                currentStation = ((TicketMapStationPresenter) mPresenter).stations.get(0);
+            if (stationPresenter().stations.size() > 0) {
+                currentStation = stationPresenter().stations.get(0);
             }
         }
         if (null != currentStation) {
-            ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.moveCamera(currentStation.getLatitudeValue(), currentStation.getLongitudeValue(), 12);
+            stationBinding().stationTicketMap.moveCamera(currentStation.getLatitudeValue(), currentStation.getLongitudeValue(), 12);
         } else {
             requestLocationPermission();
         }
 
-        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.startRepeatLocation();
-        ((ActivityTicketStationBinding) mDataBinding).stationTicketMap.setShowLocationMarker(true);
+        stationBinding().stationTicketMap.startRepeatLocation();
+        stationBinding().stationTicketMap.setShowLocationMarker(true);
     }
 
     private static final String MAP_GAODE_PACKAGE = "com.autonavi.minimap";
@@ -244,27 +245,9 @@
         ArrayList<MapAppInfo> maps = new ArrayList<>();
         // Each of the three map app packages is offered only if its application info can be found
         // on the device.
-        if (TicketAppUtil.getApplicationInfo(StationActivity.MAP_GAODE_PACKAGE) != null) {
-            MapAppInfo info = new MapAppInfo();
-            info.setName("高德地图");
-            info.setIconRes(R.mipmap.ticket_map_gaode);
-            info.setPackageName(StationActivity.MAP_GAODE_PACKAGE);
-            maps.add(info);
-        }
-        if (TicketAppUtil.getApplicationInfo(StationActivity.MAP_BAIDU_PACKAGE) != null) {
-            MapAppInfo info = new MapAppInfo();
-            info.setName("百度地图");
-            info.setIconRes(R.mipmap.ticket_map_baidu);
-            info.setPackageName(StationActivity.MAP_BAIDU_PACKAGE);
-            maps.add(info);
-        }
-        if (TicketAppUtil.getApplicationInfo(StationActivity.MAP_TENCENT_PACKAGE) != null) {
-            MapAppInfo info = new MapAppInfo();
-            info.setName("腾讯地图");
-            info.setIconRes(R.mipmap.ticket_map_tencent);
-            info.setPackageName(StationActivity.MAP_TENCENT_PACKAGE);
-            maps.add(info);
-        }
+        addMapIfInstalled(maps, StationActivity.MAP_GAODE_PACKAGE, "高德地图", R.mipmap.ticket_map_gaode);
+        addMapIfInstalled(maps, StationActivity.MAP_BAIDU_PACKAGE, "百度地图", R.mipmap.ticket_map_baidu);
+        addMapIfInstalled(maps, StationActivity.MAP_TENCENT_PACKAGE, "腾讯地图", R.mipmap.ticket_map_tencent);
 
         // When none is installed, a toast says no map is available and no dialog is shown.
         if (maps.size() <= 0) {
@@ -277,17 +260,30 @@
         }
         MapChooserDialog dialog = new MapChooserDialog(activity, maps);
         // The station's alias becomes the destination name shown by the map app.
-        String alias = ((TicketMapStationPresenter) activity.mPresenter).stations.get(activity.selectedStationIndex).getAlias();
+        MapStationInfo station = activity.selectedStationInfo();
+        String alias = station.getAlias();
         LatLng start = new LatLng(startLat, startLng);
-        LatLng end = new LatLng(
-                ((TicketMapStationPresenter) activity.mPresenter).stations.get(activity.selectedStationIndex).getLatitudeValue(),
-                ((TicketMapStationPresenter) activity.mPresenter).stations.get(activity.selectedStationIndex).getLongitudeValue());
+        LatLng end = new LatLng(station.getLatitudeValue(), station.getLongitudeValue());
         dialog.startLatLng = start;
         dialog.endLatLng = end;
         dialog.positionName = alias;
         dialog.showDialog();
     }
 
+    /**
+     * Adds a chooser entry for the given map app when its application info can be found on the
+     * device.
+     */
+    private static void addMapIfInstalled(ArrayList<MapAppInfo> maps, String packageName, String name, int iconRes) {
+        if (TicketAppUtil.getApplicationInfo(packageName) != null) {
+            MapAppInfo info = new MapAppInfo();
+            info.setName(name);
+            info.setIconRes(iconRes);
+            info.setPackageName(packageName);
+            maps.add(info);
+        }
+    }
+
     @Override
     public final BaseTicketPresenter initPresenter() {
         return new TicketMapStationPresenter(this, this, new HomeModel());
@@ -298,14 +294,14 @@
      * location will be used to find nearby stations.
      */
     public final void requestLocationPermission() {
-        RxViewUtils.clicks(((ActivityTicketStationBinding) mDataBinding).stationTicketLocation, new LocationPermissionListener(
+        RxViewUtils.clicks(stationBinding().stationTicketLocation, new LocationPermissionListener(
                 3,
                 this,
                 "授权位置权限，将用于帮助您准确查找周边车站"));
     }
 
     public static void addInfoWindow(StationActivity activity, Marker marker) {
-        ((ActivityTicketStationBinding) activity.mDataBinding).stationTicketMap.addCustomInfoWindow(marker, activity.infoWindowAdapter);
+        activity.stationBinding().stationTicketMap.addCustomInfoWindow(marker, activity.infoWindowAdapter);
     }
 
     /**
@@ -314,11 +310,26 @@
      */
     public static void returnStationAndFinish(StationActivity activity) {
         Intent intent = new Intent();
-        intent.putExtra("station", (Parcelable) ((TicketMapStationPresenter) activity.mPresenter).stations.get(activity.selectedStationIndex));
+        intent.putExtra("station", (Parcelable) activity.selectedStationInfo());
         activity.setResult(activity.mPageType, intent);
         activity.finish();
     }
 
+    private ActivityTicketStationBinding stationBinding() {
+        return (ActivityTicketStationBinding) mDataBinding;
+    }
+
+    private TicketMapStationPresenter stationPresenter() {
+        return (TicketMapStationPresenter) mPresenter;
+    }
+
+    /**
+     * Looks up the station at selectedStationIndex in the presenter's current list.
+     */
+    private MapStationInfo selectedStationInfo() {
+        return stationPresenter().stations.get(selectedStationIndex);
+    }
+
     /**
      * Static accessor that lets LocationCallbackListener reach this activity's map binding.
      */
